Back-press handling in the browser activity asks fragments in the wrong order and asks the wrong ones. Every attached fragment is consulted in the order it was added. So the base browser fragment can consume back before an overlay fragment shown above it. A fragment that is hidden, or that is being removed, can also swallow the press even though the user cannot see it. Back should go first to the fragment the user is looking at, then to those beneath it. Fragments that are off screen should not take part.

Today `onBackPressed` streams over `getSupportFragmentManager().getFragments()` and calls `anyMatch` with an anonymous `Predicate`. For every element that is a `BaseFragment`, the predicate calls that fragment's `onBackPressed()`. It stops at the first one that returns true. The short-circuit is fine. The problem is that the list is walked front to back and nothing is filtered except by type.

`getFragments()` returns the added fragments in the order they were added. The browser fragment put in place by `replace(R$id.container, fragment)` in `onCreate` comes first. Anything the browser adds later comes after it, such as a panel or overlay that is also a `BaseFragment`, and that later fragment is the one drawn on top. Walking from index 0 means the bottom fragment always gets the first say. Suppose the browser fragment uses back for its own purposes, like stepping back through pages or leaving a reading mode. It will then return true, and the overlay the user is actually looking at never gets a chance to close.

The second problem is visibility. The predicate does not check whether the fragment is hidden or on its way out. A fragment hidden with a `hide()` transaction stays in `getFragments()`, and so does one whose removal is in progress, and either can still answer true. The user then presses back and sees nothing happen, because an invisible fragment handled it.

Here is an example with two `BaseFragment`s: the browser fragment at index 0, whose `onBackPressed()` returns true, and an overlay at index 1, whose `onBackPressed()` would also return true and close itself. Under the present lines the browser fragment is asked first and the press is swallowed there, so the overlay stays open. Under the new lines the overlay at index 1 is asked first and closes, and the browser fragment is not consulted for that press. A second example has only the browser fragment at index 0, and it is hidden. Today it is asked and may swallow back. With the change it is skipped, the loop finds no handler, and `super.onBackPressed()` runs.

I replace the stream with a plain index loop that runs from `fragments.size() - 1` down to 0 and returns as soon as one fragment handles the press. A stream cannot easily be walked in reverse without copying the list. Reversing a copy with `Collections.reverse` would also work, but it allocates on every back press for no benefit. With the loop, the `Predicate` import is no longer needed, and `java.util.List` takes its place.

The per-fragment check moves into a small private static helper, so the loop stays readable. The helper returns false for anything that is not a `BaseFragment`. It also returns false when the fragment is not added, is hidden, or is removing. Only otherwise does it call `onBackPressed()`. I use `isAdded() && !isHidden() && !isRemoving()` rather than `isVisible()`. `isVisible()` also needs a view attached to the window, so it would exclude a headless `BaseFragment`, or one whose view has not yet been attached, that still wants back. The three flags describe "on screen or about to be" without depending on view state.

Everything else stays as it is. An empty fragment list still falls through to `super.onBackPressed()`, and so does a list where nobody handles the press. The first fragment that returns true still ends the search. `finish()` and its `RESULT_OK` are untouched. The comment inside `onBackPressed` and the class header both describe the old "attached fragments" rule, so both are reworded to name the topmost visible fragment and the skipping of hidden or departing ones. Child fragment managers inside the browser fragment stay out of scope. That fragment can still forward back to its children from its own `onBackPressed()`.

A test should pin down both behaviours. With two `BaseFragment`s that both return true, only the later-added one's `onBackPressed()` should be called, and the activity should not finish. With a single `BaseFragment` hidden through a transaction, its `onBackPressed()` should not be called, and the activity should finish with `RESULT_OK`. The existing menu and engine tests drive the activity through an `ActivityController`, so they probably need no changes beyond any that press back on a stack of fragments.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single BrowserFragment and passes it the bookId and chapterId that ARouter injects from
  * the launching Intent. onCreate runs injection before it builds the fragment's arguments, so the
- * fragment gets the routed values rather than the field defaults. Attached fragments get the first
- * chance to handle a back press. Every finish reports RESULT_OK to the caller.
+ * fragment gets the routed values rather than the field defaults. The topmost visible fragment gets
+ * the first chance to handle a back press; hidden or departing ones are skipped. Every finish
+ * reports RESULT_OK to the caller.
  */
 package com.solbeno.browser;
 
@@ -14,7 +15,7 @@
 import com.solbeno.activity.BaseActivity;
 import com.solbeno.activity.BaseFragment;
 
-import java.util.function.Predicate;
+import java.util.List;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -54,17 +55,14 @@
 
     @Override
     public final void onBackPressed() {
-        // Back is swallowed when any attached BaseFragment handles it in onBackPressed. An empty
-        // fragment list falls through to the default behaviour.
-        if (getSupportFragmentManager().getFragments().stream()
-                .anyMatch(new Predicate<Fragment>() {
-                    @Override
-                    public boolean test(Fragment fragment) {
-                        return fragment instanceof BaseFragment &&
-                                ((BaseFragment) fragment).onBackPressed();
-                    }
-                })) {
-            return;
+        // Back is swallowed when a visible BaseFragment handles it in onBackPressed. Fragments are
+        // asked from the topmost (last added) down, so the one the user sees answers before those
+        // beneath it. An empty or unhandled list falls through to the default behaviour.
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (handlesBackPressed(fragments.get(i))) {
+                return;
+            }
         }
         super.onBackPressed();
     }
@@ -76,4 +74,18 @@
         setResult(RESULT_OK);
         super.finish();
     }
+
+    /**
+     * Asks a single fragment to handle back. Only BaseFragments that are added, not hidden and not
+     * being removed take part, so an off-screen fragment cannot swallow the press.
+     */
+    private static boolean handlesBackPressed(Fragment fragment) {
+        if (!(fragment instanceof BaseFragment)) {
+            return false;
+        }
+        if (!fragment.isAdded() || fragment.isHidden() || fragment.isRemoving()) {
+            return false;
+        }
+        return ((BaseFragment) fragment).onBackPressed();
+    }
 }
